Opening an album on the photo picker reads the device's image list on the main thread, so the screen and its progress dialog freeze on large galleries. A fixed half-second wait comes first, even for tiny albums. The load also carries on after the screen is destroyed, and then touches a dead dialog and grid. The picker should stay responsive while images load, skip the fixed wait, and drop the load cleanly when the screen goes away. "All Pictures" and single albums must keep their present contents and order, and a failed read must still show whatever was read.

When FromGallery is set, onCreate shows a progress dialog and launches a coroutine on Dispatchers.Main. That coroutine waits 500 ms without blocking, and then calls contentResolver.query and walks the cursor directly in its own body. Nothing in there switches dispatcher, so the query and every moveToNext run on the main thread. The coroutine gives an impression of background work, but the only part that leaves the thread free is the delay.

The effect grows with the gallery. Each row costs a CustomGallery object, a column lookup and a URI string, all between two frames. While the loop runs, the progress dialog cannot animate and input is not handled. The wait in front of it was probably put there so that the dialog could be drawn before the thread got stuck. It hides the freeze a little and charges half a second to every album, including one with three images.

The second weakness is lifetime. The coroutine's scope is created on the spot and its Job is not kept, so nothing can stop it. If the activity is destroyed during the wait, for instance by a rotation, the body still resumes later, queries, reaches the finally block and finds progressDialog.isShowing still true. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException, and that happens in the finally block, outside the reach of the catch beside it. If it does not throw, loadGalleryIntoGrid then fills the grid of an activity that nobody is looking at.

The two query branches are also nearly the same code written twice. They differ in three things that matter to the result: the selection, its argument and the sort order. "All Pictures" has no filter and sorts by _ID descending; an album filters on BUCKET_DISPLAY_NAME and sorts by DATE_TAKEN descending. The remaining differences are accidental. The first branch asks for the _ID column only while the second passes a null projection and so fetches every column, though it too reads nothing but _ID. The first leaves the cursor open if the loop throws, while the second closes it in its catch.

Moving the work off the main thread would mean making the same repair in both copies, so I want one blocking function, queryImages, that takes the selection, the arguments and the sort order and returns the list. The coroutine in onCreate then decides which values to pass and runs the call inside withContext(Dispatchers.IO). The dialog and the grid are still touched only from the main dispatcher, because withContext resumes there. The list is filled by one thread and handed over once complete, so no locking is needed.

I considered launching the whole coroutine on Dispatchers.IO and posting back for the views. That inverts the usual shape and makes it easy to touch a view from the wrong thread later. A lifecycle-bound scope from androidx would also fit, but it leans on a lifecycle extension artifact that I would first have to confirm is among the dependencies. Keeping the Job returned by launch in a field and cancelling it in onDestroy does what is needed with the coroutine library already in use.

Cancellation needs care in two spots. First, queryImages is an ordinary blocking function, so cancelling does not interrupt a query halfway; it finishes its read on the IO thread and its result is thrown away. That is acceptable, since the read no longer holds up anything the user sees. Second, the broad catch of Exception sits inside queryImages, which never suspends, so it cannot swallow the CancellationException. That exception surfaces from withContext in the coroutine, and the call to loadGalleryIntoGrid after it is never reached.

The dialog has to be dismissed in onDestroy as well as in the finally block. After a cancel, the finally block runs only when the coroutine is resumed on the main dispatcher, which is after onDestroy has returned and possibly after the window is gone. If onDestroy dismisses the dialog itself, the later isShowing check is false and the finally block does nothing. It also covers the case where the job is cancelled before its body ever starts, since then no finally block runs at all. progressDialog is a lateinit property assigned only for FromGallery, so onDestroy has to check isInitialized first; otherwise closing the screen in the other mode would throw.

Take an album named "Camera" holding images 42 and 57, with 57 taken later. Today the code waits 500 ms, then on the main thread queries with "Camera" as the bucket argument and produces two entries whose sdcardPath is the external content URI followed by "/57" and then "/42". With the new code there is no wait, queryImages receives the same filter, argument and DATE_TAKEN order on the IO dispatcher, and the same two strings come out in the same order. The narrower projection does not affect the sort, because a column can be ordered by without being selected.

Take "all pictures" in lower case as the second input. The comparison ignores case today and keeps doing so, so it selects the unfiltered read sorted by _ID descending: 57, then 42, whatever their dates say. If the intent carries no AlbumName at all, the comparison is false and the album path asserts the name is non-null, which fails today and still fails. The only difference there is that the dialog is dismissed on the way out. I leave that alone, as giving a missing name some new meaning is a separate decision.

Failure keeps its present outcome. If the query throws at once, the list is empty and the grid gets an empty adapter; if the loop throws after ten rows, those ten are shown. Wrapping the cursor in use closes it on every path, including the one in the unfiltered read that leaves it open now. One small difference is that a failed album read now prints its stack trace, as the "All Pictures" read already does; until now it vanished without a word. The check on cursor.count goes away because moveToNext is false at once for an empty cursor.

Other code should not notice. The album list opens this activity with an Intent, and the photo adapter calls updateSelectedCountLabel on it; neither contract moves. progressDialog keeps its name and visibility, and loadGalleryIntoGrid still receives an ArrayList of CustomGallery. What does need attention is the prose: the file header says a main-thread coroutine queries MediaStore, and the note on progressDialog says it is read only inside the finally blocks. Both would become false, so they have to be reworded along with the code.

Without the wait, the dialog may show only briefly for a small album. I accept that. A minimum display time would bring back the very cost I am taking out, and the dialog is still shown before the load begins, so a slow read is covered from its first moment. The order of events in onCreate is also safe: launch on Dispatchers.Main posts its body, so the click listener on the selected-count label is set before any result can arrive.

A test should pin the two sets of query inputs with a fake content provider: no selection and _ID descending for "All Pictures" in any letter case, and the bucket filter with DATE_TAKEN descending for a named album. It should check that the provider is not called on the main looper. A cursor that throws partway should leave the earlier rows in the grid and end up closed. Finally, destroying the activity while the provider is held blocked, then releasing it, should leave photoAdapter null and raise nothing, and destroying an activity opened without FromGallery should be just as quiet.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images from MediaStore, either every image or the images of one album bucket,
  * in a grid backed by GalleryPhotoAdapter, and uploads the selected images as compressed multipart
- * files. onCreate reads the launching intent. When FromGallery is set, a main-thread coroutine
- * queries MediaStore, builds a CustomGallery list of content URIs and hands it to
+ * files. onCreate reads the launching intent. When FromGallery is set, a coroutine reads MediaStore
+ * through queryImages on the IO dispatcher, and back on the main thread hands the resulting
+ * CustomGallery list of content URIs to
  * loadGalleryIntoGrid; otherwise the ViewFlipper moves to its next child. Tapping the
  * selected-count label runs onUploadClicked, then uploadSelectedPhotos, which enqueues the call on
  * the shared RetrofitConnect with this activity as ResultListener. onReceiveResult and
@@ -14,7 +15,6 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -51,8 +51,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
@@ -61,10 +62,14 @@
 class ChooseProfilePictureNew : BaseScreenActivity(), ResultListener {
 
     /**
-     * Assigned only in the FromGallery branch of onCreate, and read only inside that branch's
-     * finally blocks.
+     * Assigned only in the FromGallery branch of onCreate, so onDestroy has to check that it is
+     * initialized before reading it.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The running gallery load, kept so that onDestroy can cancel it; null without FromGallery.
+     */
+    private var galleryLoadJob: Job? = null
     var photoAdapter: GalleryPhotoAdapter? = null
     var albumIntent: Intent? = null
     lateinit var selectedCountView: TextView
@@ -111,99 +116,37 @@
         if (albumIntent != null) {
             val fromGallery = albumIntent!!.getBooleanExtra("FromGallery", false)
             if (fromGallery) {
-                // The dialog is shown before the coroutine starts and is dismissed in the finally
-                // block of whichever query branch runs.
+                // The dialog is shown before the coroutine starts and is dismissed when the load
+                // ends or in onDestroy, whichever comes first.
                 progressDialog = ConstantsNew.getInstance().setupProgressDialog(this)
                 progressDialog.show()
-                // The coroutine runs on the main dispatcher, so after the non-blocking 500 ms
-                // delay the MediaStore query itself also runs on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    // The comparison ignores case, so "all pictures" also selects the unfiltered
-                    // query.
-                    if (albumIntent?.getStringExtra("AlbumName")
-                                    .equals("All Pictures", true)
-                    ) {
-                        val tempImagesTotalList = ArrayList<CustomGallery>()
-                        try {
-                            var contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            // Rows are sorted by descending _ID, so higher IDs, usually newer
-                            // inserts, come first.
-                            val orderBy = MediaStore.Images.Media._ID + " DESC"
-                            // Only the _ID column is projected, because each row is turned into a
-                            // content URI and nothing more.
-                            val cursor: Cursor? = this@ChooseProfilePictureNew.contentResolver.query(
-                                contentUri,
-                                arrayOf(MediaStore.Images.ImageColumns._ID), null, null,
-                                orderBy
-                            )
-                            if (cursor != null) {
-                                if (cursor.count > 0) {
-                                    while (cursor.moveToNext()) {
-                                        val customGallery = CustomGallery()
-                                        val imageIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                                        val imageId = cursor.getLong(imageIdColumn)
-                                        // An image with _ID 42 becomes EXTERNAL_CONTENT_URI with
-                                        // "/42" appended, and that string is stored as sdcardPath.
-                                        customGallery.sdcardPath = (Uri.withAppendedPath(contentUri, "" + imageId).toString())
-                                        tempImagesTotalList.add(customGallery)
-                                    }
-                                }
-                                cursor.close()
+                // The dialog and the grid are touched on the main thread only; the MediaStore read
+                // runs on the IO dispatcher.
+                galleryLoadJob = CoroutineScope(Dispatchers.Main).launch {
+                    val albumName = albumIntent!!.getStringExtra("AlbumName")
+                    val tempImagesTotalList = try {
+                        withContext(Dispatchers.IO) {
+                            // The comparison ignores case, so "all pictures" also selects the
+                            // unfiltered query.
+                            if (albumName.equals("All Pictures", true)) {
+                                // Higher IDs, usually newer inserts, come first.
+                                queryImages(null, null, MediaStore.Images.Media._ID + " DESC")
+                            } else {
+                                // Images of the chosen album, newest first
+                                queryImages(
+                                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?",
+                                    arrayOf(albumName!!),
+                                    "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
+                                )
                             }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        } finally {
-                            if (progressDialog.isShowing)
-                                progressDialog.dismiss()
                         }
-                        // Runs after the finally block even when the query threw, so the grid may
-                        // get an empty or partial list.
-                        loadGalleryIntoGrid(tempImagesTotalList)
-                    } else {
-                        // The album name becomes the selection argument for the
-                        // BUCKET_DISPLAY_NAME equality filter below.
-                        val albumName = albumIntent!!.getStringExtra("AlbumName")!!
-                        val tempImagesTotalList = ArrayList<CustomGallery>()
-                        var cursor: Cursor? = null
-                        try {
-                            // Images of the chosen album, newest first
-                            cursor = this@ChooseProfilePictureNew.contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null,
-                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?",
-                                arrayOf(albumName),
-                                "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
-                            )
-                            if (cursor != null) {
-                                if (cursor.count > 0) {
-                                    while (cursor.moveToNext()) {
-                                        val customGallery = CustomGallery()
-                                        val imageIdColumn =
-                                            cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                                        val imageId = cursor.getLong(imageIdColumn)
-                                        customGallery.sdcardPath =
-                                            (Uri.withAppendedPath(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                "" + imageId
-                                            ).toString())
-                                        tempImagesTotalList.add(customGallery)
-                                    }
-                                }
-                                cursor.close()
-                            }
-                        } catch (ex: Exception) {
-                            // A failure is not rethrown; the images read before it are still
-                            // shown.
-                            cursor?.close()
-                        } finally {
-                            if (progressDialog.isShowing)
-                                progressDialog.dismiss()
-                        }
-                        // As in the first branch, the grid is filled whether or not the query
-                        // succeeded.
-                        loadGalleryIntoGrid(tempImagesTotalList)
+                    } finally {
+                        if (progressDialog.isShowing)
+                            progressDialog.dismiss()
                     }
+                    // Not reached once onDestroy has cancelled the job. After a failed query the
+                    // list may be empty or partial.
+                    loadGalleryIntoGrid(tempImagesTotalList)
                 }
             } else {
                 // Without FromGallery the flipper shows its next child instead of the gallery
@@ -303,6 +246,17 @@
             setResult(200, returnIntent)
             finish()
         }
+    }
+
+    /**
+     * Drops a gallery load that is still running. The dialog is dismissed here because the
+     * cancelled coroutine reaches its finally block only after the window may be gone.
+     */
+    override fun onDestroy() {
+        galleryLoadJob?.cancel()
+        if (::progressDialog.isInitialized && progressDialog.isShowing)
+            progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -407,6 +361,43 @@
     }
 
     /**
+     * Reads the matching MediaStore images in the given order. It blocks, so it must be called off
+     * the main thread. A failure is not rethrown; the images read before it are still returned.
+     */
+    private fun queryImages(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String
+    ): ArrayList<CustomGallery> {
+        val images = ArrayList<CustomGallery>()
+        try {
+            val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Only the _ID column is projected, because each row is turned into a content URI and
+            // nothing more.
+            contentResolver.query(
+                contentUri,
+                arrayOf(MediaStore.Images.ImageColumns._ID),
+                selection,
+                selectionArgs,
+                sortOrder
+            )?.use { cursor ->
+                val imageIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+                while (cursor.moveToNext()) {
+                    val customGallery = CustomGallery()
+                    val imageId = cursor.getLong(imageIdColumn)
+                    // An image with _ID 42 becomes EXTERNAL_CONTENT_URI with "/42" appended, and
+                    // that string is stored as sdcardPath.
+                    customGallery.sdcardPath = Uri.withAppendedPath(contentUri, "" + imageId).toString()
+                    images.add(customGallery)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return images
+    }
+
+    /**
      * The adapter's max count is 0 unless the intent carries ADD_MORE, in which case PHOTO_COUNT
      * is used, with a default of 0.
      */
